Pressing back at the root of a tab always asks for the initial tab, whatever route the user took. Someone who goes from tab 0 to tab 3 to tab 2 lands on tab 0 and never sees tab 3 again. Screens should be able to opt in, through setTabHistoryLimit on the builder, to back steps that return through recently visited tabs, newest first, up to the given number, and end at the initial tab. The remembered tabs should survive saving and restoring state. Navigators that do not opt in must behave and save exactly as today.

The back step in isTransitioning has a last resort for when the current tab has nothing left to pop. It compares currentTab with initialTab, and if they differ and a tabSelectedCallback is set, it calls onTabSelected with initialTab and null options. Nothing else feeds into that choice, so the only tab back can ever request is the initial one.

The cause is that the navigator does not know where the user came from. In selectTab the assignment currentTab = index simply overwrites the old value, and what the bundle receives is the current tab, the tag counter and the stacks. Once the assignment has run, the previous tab is gone, so isTransitioning has no better candidate than initialTab.

With initial tab 0, suppose the user goes 0, 3, 2 and each tab shows its root. Today back requests tab 0 and tab 3 is skipped. With a history limit of 4, the switches leave the history as 0, 3. The first back requests 3 and, once that switch happens, the history is just 0. The next back requests 0 and empties it, and one more back returns false.

The second case is a return to the initial tab: 0, 2, 0. Today back returns false at that point, because currentTab equals initialTab. With the limit at 4 the history holds only 2, so back requests tab 2 and returns true. After that the history is empty, the fallback requests tab 0, and the following back returns false. A screen that opts in will notice this, since back on the initial tab can now be handled where it was not before.

I keep the history as a list without repeats that never contains the current tab. On each switch the tab being opened is taken out, and the tab being left is put at the end. A full log of every switch is the obvious alternative, but a user who flips between two tabs ten times would then need many presses to get out. Without repeats the list can never exceed the number of other tabs, and its last entry is always a different tab, so requesting it is always meaningful.

The awkward part is telling a back step from an ordinary choice. isTransitioning does not switch tabs itself; it asks tabSelectedCallback, which presumably ends up calling selectTab. If that switch were recorded like any other, going back from 2 to 3 would store 2 as the newest entry and the next back would go to 2 again, for ever. So I remember the requested tab in requestedBackTab, and when the next switch goes to exactly that tab, the tab being left is not stored.

The same applies to the fallback. When the history is empty and back asks for initialTab, that request must be marked too; otherwise arriving at tab 0 would store the tab just left and the user could never reach the point where isTransitioning returns false. Setting requestedBackTab in the single branch that calls the callback covers both cases.

I could clear requestedBackTab as soon as the callback returns, but the navigator does not know whether the callback switches at once or hands the request to some other view that switches later. Keeping the mark until the next switch works for both. The cost is small: if a callback ignores the request and the user then picks that same tab by hand, the tab being left is not remembered. I prefer that to a back loop.

For the same reason isTransitioning only looks at the last history entry and does not remove it. Removal happens in recordTabSwitch, when the switch really takes place. If the callback declines, the history is intact and the next back asks for the same tab again.

The option is a number rather than an on/off switch because setTabLimit already sets that pattern in the builder, and because a screen may want only one step of memory. With a limit of 1 and the route 0, 3, 2, the history holds just 3, since the oldest entry is dropped. Back requests 3, then the empty history falls through to the initial tab, so a short limit never strands the user. The default of 0, and any negative value, means no history at all.

With the default, recordTabSwitch returns before touching the list, so the list stays empty and getBackTab always gives initialTab. The condition in isTransitioning then reduces to the present comparison with the same callback arguments. HomeContainerFragment builds its navigator with five tabs and relies on isTransitioning to decide whether back was handled, so this default matters: it gets what it gets today until it asks for something else.

Saved state needs the same care. I write the history under its own key, and only when the limit is above 0, so bundles from navigators that do not opt in hold the same entries as now. On restore, a bundle without the key gives an empty history, which means back goes to the initial tab. If the builder now has a smaller limit than when the state was saved, the oldest entries are trimmed right after loading. The saved list is copied into the navigator's own list instead of being adopted.

The hook in selectTab has to sit before currentTab = index, because it needs the old value to store. As far as I know, selecting the tab already shown returns earlier, and that still has to hold for the rule that the current tab is never in the history. A few comments also become incomplete: the class comment on what saveState writes, and the one on isTransitioning, which speaks only of tabs other than the initial one.

Tests should pin the route 0, 3, 2 with limits 0, 1 and 4, checking the tabs the callback is asked for and the final false. They should also cover 0, 2, 0, a callback that switches only after isTransitioning has returned, a callback that ignores the request once, and a save and restore in the middle of a route, including a restore with a lower limit. One more check should confirm that the history key is absent from the bundle when no limit is set.

@@ -5,7 +5,8 @@
  * when commit() runs; the constructor's first-start path and the pop branch of isTransitioning
  * commit on their own, while selectTab, attachFragment and popToRoot leave that to the caller.
  * saveState writes the current tab, the tag counter and every stack, and a Builder given that
- * bundle restores them without creating any fragment.
+ * bundle restores them without creating any fragment. With a tab history limit set, the tabs
+ * visited before the current one are remembered and saved too, and back returns through them.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private static final String EXTRA_CURRENT_TAB = "TabNavigator.currentTab";
     private static final String EXTRA_TAG_COUNT = "TabNavigator.tagCount";
     private static final String EXTRA_STACK = "TabNavigator.stack.";
+    /**
+     * Written only when a tab history is kept.
+     */
+    private static final String EXTRA_TAB_HISTORY = "TabNavigator.tabHistory";
+    /**
+     * Value of requestedBackTab while no back request is open; never a valid tab index.
+     */
+    private static final int NO_TAB = -1;
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -46,6 +55,21 @@
      */
     private final Map<String, Fragment> pendingFragments = new HashMap<>();
     private int currentTab;
+    /**
+     * How many earlier tabs tabHistory may hold; with 0 or less no history is kept and back always
+     * asks for initialTab.
+     */
+    private final int tabHistoryLimit;
+    /**
+     * Tabs shown before the current one, oldest first. A tab is listed at most once and the current
+     * tab never, so the last entry is always a different tab to go back to.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab isTransitioning last asked tabSelectedCallback for, or NO_TAB. It stays set until the
+     * next switch, so the callback may call selectTab at once or later.
+     */
+    private int requestedBackTab = NO_TAB;
     /**
      * Source of unique tags; it is saved and restored so that tags made after a restore do not
      * repeat the restored ones.
@@ -64,7 +88,9 @@
         tabChangeListener = builder.tabChangeListener;
         tabSelectedCallback = builder.tabSelectedCallback;
         initialTab = builder.initialTab;
+        tabHistoryLimit = builder.tabHistoryLimit;
         Bundle state = builder.savedInstanceState;
+        restoreTabHistory(state);
         for (int i = 0; i < builder.tabCount; i++) {
             ArrayList<String> stack = state != null ? state.getStringArrayList(EXTRA_STACK + i) : null;
             stacks.add(stack != null ? stack : new ArrayList<String>());
@@ -113,6 +139,8 @@
         if (transactionOptions != null && transactionOptions.isAnimated()) {
             transaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
+        // Must run while currentTab still names the tab being left.
+        recordTabSwitch(index);
         currentTab = index;
         Fragment next = getCurrentFragment();
         if (next != null) {
@@ -164,9 +192,10 @@
 
     /**
      * Back handling, returning true when the step was handled. A stack of 3 loses its top, the
-     * second fragment is reattached and this is committed. Otherwise, on a tab other than the
-     * initial one, the switch is requested from tabSelectedCallback with null options rather than
-     * done here.
+     * second fragment is reattached and this is committed. Otherwise, the switch to the tab to go
+     * back to is requested from tabSelectedCallback with null options rather than done here. That
+     * tab is the newest one in the tab history, or the initial tab when the history is empty or
+     * not kept; on the initial tab with no history left, the step is not handled.
      */
     public boolean isTransitioning() {
         List<String> stack = stacks.get(currentTab);
@@ -177,8 +206,11 @@
             commit();
             return true;
         }
-        if (currentTab != initialTab && tabSelectedCallback != null) {
-            tabSelectedCallback.onTabSelected(initialTab, null);
+        int backTab = getBackTab();
+        if (currentTab != backTab && tabSelectedCallback != null) {
+            // Marked before the call, because the callback may run selectTab right away.
+            requestedBackTab = backTab;
+            tabSelectedCallback.onTabSelected(backTab, null);
             return true;
         }
         return false;
@@ -211,6 +243,56 @@
         for (int i = 0; i < stacks.size(); i++) {
             outState.putStringArrayList(EXTRA_STACK + i, stacks.get(i));
         }
+        if (tabHistoryLimit > 0) {
+            outState.putIntegerArrayList(EXTRA_TAB_HISTORY, tabHistory);
+        }
+    }
+
+    /**
+     * A bundle without a history leaves the list empty; one saved with a higher limit loses its
+     * oldest entries.
+     */
+    private void restoreTabHistory(Bundle state) {
+        ArrayList<Integer> saved = state != null ? state.getIntegerArrayList(EXTRA_TAB_HISTORY) : null;
+        if (saved != null && tabHistoryLimit > 0) {
+            tabHistory.addAll(saved);
+            trimTabHistory();
+        }
+    }
+
+    /**
+     * Takes the tab being opened out of the history and appends the tab being left, unless this
+     * switch answers a back request: storing the tab then would make the next back return to it.
+     */
+    private void recordTabSwitch(int index) {
+        boolean goingBack = index == requestedBackTab;
+        requestedBackTab = NO_TAB;
+        if (tabHistoryLimit <= 0) {
+            return;
+        }
+        // Integer.valueOf selects removal by value, not by position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (!goingBack) {
+            tabHistory.add(currentTab);
+            trimTabHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest tabs beyond the limit; called only when the limit is above 0.
+     */
+    private void trimTabHistory() {
+        while (tabHistory.size() > tabHistoryLimit) {
+            tabHistory.remove(0);
+        }
+    }
+
+    /**
+     * The newest tab in the history, which stays listed until the switch to it really happens, or
+     * the initial tab when there is none.
+     */
+    private int getBackTab() {
+        return tabHistory.isEmpty() ? initialTab : tabHistory.get(tabHistory.size() - 1);
     }
 
     /**
@@ -303,6 +385,10 @@
          */
         private int tabLimit = 1;
         private int initialTab;
+        /**
+         * By default no tab history is kept.
+         */
+        private int tabHistoryLimit;
 
         private Builder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
             this.savedInstanceState = savedInstanceState;
@@ -339,6 +425,16 @@
             return this;
         }
 
+        /**
+         * Lets back return through up to this many earlier tabs, newest first, before it falls back
+         * to the initial tab. For example, with limit 4 and the route 0, 3, 2, back asks for tab 3
+         * and then tab 0. With 0 or less, back asks for the initial tab only.
+         */
+        public Builder setTabHistoryLimit(int tabHistoryLimit) {
+            this.tabHistoryLimit = tabHistoryLimit;
+            return this;
+        }
+
         public TabNavigator build() {
             return new TabNavigator(this);
         }
